The four list getters on the marketing campaign each carry the same null check and list creation, written out separately for party role specifications, sales channels, characteristic values and market segments. The comment explaining the lazy behaviour sits on only the first of them. Any future change to how these lists are created has to be repeated four times, and a fifth list would copy the pattern again. The lazy behaviour should live in one place and each getter should express only which field it serves. What callers see must stay the same, and so must the XML binding.

Today the class exposes four repeated collections: `partyRoleSpecification`, `salesChannel`, `marketingCampaignCharacteristicValue` and `marketSegment`. None of them has a setter. Each getter checks whether its field is null, creates a typed `ArrayList` if it is, and returns the field. Apart from the element type and the field name, the four bodies are identical. Apart from the class header, the only explanation of the pattern is a comment attached to `getPartyRoleSpecification`, so a reader of `getMarketSegment` has to know to look three methods up to learn why the field starts null.

The duplication is mechanical and the only thing that varies is the type parameter, so a small generic helper fits. It takes the current list and hands back either that list or a fresh `ArrayList`. Each getter then assigns the result to its own field and returns the field, as it does now. I plan to make the helper private and static, because it touches no instance state. I also plan to name it after what it returns, `orNewList`, so that a line like `salesChannel = orNewList(salesChannel);` reads plainly.

The code suggests two other approaches, and I reject both. The first is to initialise every list at its declaration. That drops the lazy step entirely, but it changes observable state: the protected fields would never be null, and a JAXB-bound class that has been null until first access for other code in the package would now behave differently. Unmarshalling would also start from a pre-built empty list rather than a null field. That does not match a refactor that is meant to keep behaviour. The second is a helper that takes some way to write the field back, such as a lambda or reflection. That needs a language level I should not assume here, and it is far heavier than the problem.

One small difference in mechanics is that the getter now writes its field on every call, not only when the field is null. When the list already exists, the helper returns that same reference and the assignment stores an identical value, so callers observe nothing. There was no synchronisation before and there is none after. Two threads racing on the very first call could each create a list, exactly as they can today.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods. A private static method is not a property in any case. The `propOrder` list, the `@XmlElement` renames to `_salesChannel`, `_marketingCampaignCharacteristicValue` and `_marketSegment`, and the unrenamed `partyRoleSpecification` all stay exactly as they are. Element names and order on the wire do not move.

Take a campaign built through the object factory with nothing set. Under the present code, the first call to `getSalesChannel()` finds `salesChannel` null, stores a new empty `ArrayList` and returns it. A caller adds one `SalesChannel`, and the second call returns that same list with size 1. Under the new code, the first call passes null to the helper, gets a new empty list back, stores it and returns it. The second call passes the stored list, gets the identical reference back, and returns it still holding the one element. The results are the same in both cases.

Now take a campaign unmarshalled from XML that contains two `_marketSegment` elements. JAXB has already filled the `marketSegment` field with a two-element list. In the present code, `getMarketSegment()` skips the null branch and returns that list. In the new code, the helper receives the non-null list and returns it unchanged, so the getter again yields the two unmarshalled segments, with no copy and no replacement.

Other parts of the program depend on these getters. `SalesChannel` holds a single `MarketingCampaign`, `MarketSegment` holds a list of them, and the object factory creates them with the no-argument constructor. All of them reach the lists only through the public getters, whose names, signatures and return types do not change. Nothing outside the class needs to change. Because the getters keep their names and shape, the pattern probably matches the sibling binding classes closely enough that nothing else relies on the exact statement layout.

The comment about lazy creation should move to the helper. There it can describe the shared behaviour once: a list that was never touched stays null in its field until its getter first runs, and from then on the getter stores and returns the same `ArrayList`. The class header already says that each list getter creates its list on first use and returns the stored instance, and that stays true, so it needs no mending. The first getter loses its comment, because the comment would otherwise sit on one getter out of four while describing all of them.

A test should fix the observable contract rather than the mechanics. For each of the four getters it should check that a fresh campaign has a null field before the first call (a same-package test can read the protected field). It should check that two successive calls return the same instance, and that an element added through the first returned list appears in the second. A round trip should also marshal a campaign with entries in all four lists, unmarshal it again, and check that each getter returns the unmarshalled entries with the original element names. That confirms the binding does not notice the helper.

@@ -53,6 +53,16 @@
     @XmlElement(name = "_marketSegment")
     protected List<MarketSegment> marketSegment;
 
+    // Lazy creation shared by the four list getters: a list that was never touched stays null in
+    // its field until its getter first runs, after which the getter stores and returns the same
+    // ArrayList on every call.
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     public String getID() {
         return id;
     }
@@ -95,36 +105,26 @@
     }
 
     
-    // Lazy creation: a campaign whose list was never touched keeps null here until the first call,
-    // after which every call returns the same ArrayList.
     public List<PartyRoleSpecification> getPartyRoleSpecification() {
-        if (partyRoleSpecification == null) {
-            partyRoleSpecification = new ArrayList<PartyRoleSpecification>();
-        }
+        partyRoleSpecification = orNewList(partyRoleSpecification);
         return this.partyRoleSpecification;
     }
 
     
     public List<SalesChannel> getSalesChannel() {
-        if (salesChannel == null) {
-            salesChannel = new ArrayList<SalesChannel>();
-        }
+        salesChannel = orNewList(salesChannel);
         return this.salesChannel;
     }
 
     
     public List<MarketingCampaignCharacteristicValue> getMarketingCampaignCharacteristicValue() {
-        if (marketingCampaignCharacteristicValue == null) {
-            marketingCampaignCharacteristicValue = new ArrayList<MarketingCampaignCharacteristicValue>();
-        }
+        marketingCampaignCharacteristicValue = orNewList(marketingCampaignCharacteristicValue);
         return this.marketingCampaignCharacteristicValue;
     }
 
     
     public List<MarketSegment> getMarketSegment() {
-        if (marketSegment == null) {
-            marketSegment = new ArrayList<MarketSegment>();
-        }
+        marketSegment = orNewList(marketSegment);
         return this.marketSegment;
     }
 
